The callback that receives visitor data results in WorkSongVisitorFragment repeats the same bookkeeping almost everywhere. Nearly every branch that takes in a part of the data counts itself and re-checks completion by hand, and the MV branch does so on both sides of a condition. The handling that ends the loading state and shows an error code is also written out three times. A branch added or altered later can easily forget the count and leave the list loading. Counting and error display should each be written once, with every result code behaving exactly as it does today.

The callback onLogicCallback does two different jobs in one long chain of conditions. Some codes act on the adapter or show a toast and are finished. Others deliver one part of the visitor data, put it in the entity, then raise loadedCount and call checkAllLoaded. That second job is spread over many branches, and each of them carries its own copy of the closing two statements.

Counting them, loadedCount++ followed by checkAllLoaded appears eleven times in the chain. It covers twelve codes: 15, 1002, 1003, 1004, 10010, 10011, 10012, 10013, 10014, 10079, 10080 and 10081. The MV code 1002 has the pair twice, once in each arm of the visitType test, although both arms end the same way. The only real difference between those arms is whether the result is stored.

The error side has the same trouble on a smaller scale. Codes 1010, 10031 and the pair 10028 and 10029 sit in three separate branches with identical bodies: setLoading(false), setErrorCode with the code, then notifyDataSetChanged. The comment at the top of the method already treats the four codes as one group, so the code can say the same thing.

The cost is less the length than what a slip would do. If a new branch stores its part but omits the increment, the completion check sees one result too few. If a branch counts twice, it sees one too many. From the comments, completion depends on every awaited result being counted, so either slip probably leaves the list stuck in its loading state without any exception to point at the cause.

I want the increment to exist once. The natural split is between storing a part and counting it, so the data codes go into a private method, storePart, which updates the entity and returns true when the code is one that counts. The callback then ends with a single branch that asks storePart and, on true, raises loadedCount and calls checkAllLoaded.

The smaller alternative is a helper that wraps the two statements and is called at the end of each branch. It would shorten the code, but every branch would still have to remember the call, which is the weakness I am trying to remove. With a boolean result, a data branch in the chain counts by default, and only the final else has to decide. A switch would also work, but it would re-indent every line of the storing code and bury the actual change.

The order of work inside each code stays as it is. A part is stored first, then counted, then checked, because storePart finishes before the increment runs. If a cast or a size() call on the returned object throws, the count is not raised, and that is also the case today, since those statements already come ahead of the increment. The codes are distinct integers, so moving a comparison earlier or later in the chain cannot change which branch is taken.

Codes 15 and 10013 need a little care because they store nothing and only count. In storePart they fall to the last else, which returns callbackCode == 15 || callbackCode == 10013. Every other code reaching that point gets false, so an unknown code is still ignored. Neither code touches logicResult in the present lines, and that holds afterwards too, so a result object that happens to be null is as harmless for them as before.

Take code 1002 with visitType 1 and loadedCount at 0. Today the else arm runs, nothing is stored, the count becomes 1 and checkAllLoaded is called. In the new form the visitType condition is false, storePart skips the storing and returns true, and the callback raises the count to 1 and calls checkAllLoaded. With any other visitType and an empty list, the entity keeps its earlier MV data and the count still rises by one, in both forms.

Take code 10031 as the second example. Today it has its own branch, which ends loading, sets the error code to 10031 and redraws. Afterwards it shares the branch with 1010, 10028 and 10029, and since that branch passes callbackCode rather than a constant, the adapter still receives 10031. The error branch is tested before storePart, so loadedCount does not move, which agrees with the comment that errors do not count toward completion.

The branch for 10014 also holds a nested test: if the adapter exists, and if refreshing is set, it asks for a refresh. The two conditions have no other statement between them, so they fold into one test on both. The branch does not clear refreshing, and I leave that alone, because changing when the flag resets would alter behaviour rather than tidy it. The refresh request still happens before the count is raised, so a completing result keeps the same sequence of adapter calls.

The comments have to follow the code. The opening comment says that the other codes carrying a data part increment loadedCount, and it should now name the codes that are handled without counting and point to storePart for the rest. The remarks about an MV result that is not stored but still counted, and about failure codes that clear their part and still count, remain true, since returning true is what makes a code count. The new method needs a short description of its return value, because that value is the contract the callback relies on.

Nothing outside the class should notice any of this. SingerVisitorFragment creates the fragment with its plain constructor and calls refreshAdapterStart and showLoadMoreHint, and NewViewPagerModule only constructs it. None of those entry points changes its signature or its effect, and onLogicCallback keeps its signature as well. The new method is private, so it offers nothing for other files to depend on.

A test would best pin down the mapping from code to effect. Each of the twelve counted codes should raise loadedCount by exactly one, with 1002 checked for visitType 1 and for another value. The codes 1010, 10031, 10028 and 10029 should leave the count alone and hand their own number to setErrorCode. The codes 1033, 10067, 2201 and 2202, plus one unknown code, should leave the count untouched. It is also worth asserting that 1003 and 10080 clear their lists, that 10011 clears the lead, and that 10013 stores nothing, because those differences between failure codes are the easiest thing to flatten by accident.

@@ -113,22 +113,12 @@
     @Override
     public void onLogicCallback(LogicResult logicResult, int callbackCode) {
         // Codes 1010, 10031, 10028 and 10029 end the loading state and show an error without
-        // counting toward completion. The other codes that carry a data part, successful or
-        // failed, increment loadedCount.
-        if (callbackCode == 15) {
-            loadedCount++;
-            checkAllLoaded();
-        } else if (callbackCode == 1010) {
-            adapter.setLoading(false);
-            adapter.setErrorCode(callbackCode);
-            adapter.notifyDataSetChanged();
-        } else if (callbackCode == 1033) {
+        // counting toward completion. Codes 1033, 10067, 2201 and 2202 do not count either.
+        // Every remaining code goes to storePart, and the ones it accepts increment
+        // loadedCount.
+        if (callbackCode == 1033) {
             ArrayList entities = (ArrayList) logicResult.getReturnObject();
             adapter.setJoinActives(entities);
-        } else if (callbackCode == 10031) {
-            adapter.setLoading(false);
-            adapter.setErrorCode(callbackCode);
-            adapter.notifyDataSetChanged();
         } else if (callbackCode == 10067) {
             if (logicResult != null && logicResult.getReturnObject() != null) {
                 final GiftWallFansParse fansParse = (GiftWallFansParse) logicResult.getReturnObject();
@@ -141,11 +131,24 @@
             adapter.notifyDataSetChanged();
         } else if (callbackCode == 2202) {
             showToast(logicResult.getMessage());
-        } else if (callbackCode == 10028 || callbackCode == 10029) {
+        } else if (callbackCode == 1010 || callbackCode == 10031
+                || callbackCode == 10028 || callbackCode == 10029) {
             adapter.setLoading(false);
             adapter.setErrorCode(callbackCode);
             adapter.notifyDataSetChanged();
-        } else if (callbackCode == 1002) {
+        } else if (storePart(logicResult, callbackCode)) {
+            loadedCount++;
+            checkAllLoaded();
+        }
+    }
+
+    /**
+     * Stores the part of the visitor data that a result carries in the entity. A failed request
+     * may clear its part instead. Returns true when the code counts toward completion, so that
+     * the caller counts it, and false for a code that is not known here.
+     */
+    private boolean storePart(LogicResult logicResult, int callbackCode) {
+        if (callbackCode == 1002) {
             // With visitType 1 the MV result is not stored, but it is still counted toward
             // completion.
             if (visitType != 1) {
@@ -156,47 +159,22 @@
                     entity.setMvEntityList(mMvEntities);
                     entity.setMvCount(logicResult.getArg1());
                 }
-                loadedCount++;
-                checkAllLoaded();
-
-            } else {
-                loadedCount++;
-                checkAllLoaded();
-            }
-
+            }
         } else if (callbackCode == 1003 || callbackCode == 1004) {
-
             // Failure codes clear this part and still count, so one failed request does not block
             // the list from showing.
             entity.setMvEntityList(null);
-            loadedCount++;
-            checkAllLoaded();
         } else if (callbackCode == 10010) {
             LeadEntity leadAlbumEntity = (LeadEntity) logicResult.getReturnObject();
-
             entity.setLeadEntity(leadAlbumEntity);
-
-            loadedCount++;
-
-            checkAllLoaded();
         } else if (callbackCode == 10011) {
             entity.setLeadEntity(null);
-            loadedCount++;
-
-            checkAllLoaded();
         } else if (callbackCode == 10012) {
             ArrayList<User> userList = (ArrayList<User>) logicResult.getReturnObject();
             // An empty recommendation list keeps any earlier recommendations.
             if (userList.size() > 0) {
                 entity.setRecommend(userList);
             }
-            loadedCount++;
-
-            checkAllLoaded();
-        } else if (callbackCode == 10013) {
-            loadedCount++;
-
-            checkAllLoaded();
         } else if (callbackCode == 10014) {
             List<Song> songList = (List<Song>) logicResult.getReturnObject();
             attachPlayPage(songList);
@@ -207,29 +185,22 @@
 
             // Applies a refresh that was asked for in refreshAdapterStart before the adapter
             // existed.
-            if (adapter != null) {
-                // 刷新adapter
-                if (refreshing) {
-                    adapter.requestRefresh();
-                }
-            }
-
-
-            loadedCount++;
-            checkAllLoaded();
+            if (adapter != null && refreshing) {
+                adapter.requestRefresh();
+            }
         } else if (callbackCode == 10079) {
             List albumEntityList = (List) logicResult.getReturnObject();
             if (albumEntityList.size() > 0) {
                 entity.setAlbumEntityList(albumEntityList);
                 entity.setAlbumCunt(logicResult.getArg1());
             }
-            loadedCount++;
-            checkAllLoaded();
         } else if (callbackCode == 10080 || callbackCode == 10081) {
             entity.setAlbumEntityList(null);
-            loadedCount++;
-            checkAllLoaded();
-        }
+        } else {
+            // These two codes bring nothing to store but still count toward completion.
+            return callbackCode == 15 || callbackCode == 10013;
+        }
+        return true;
     }
 
     private void checkAllLoaded() {
